The purple diamond counter on the treasure screen goes wrong around collecting. If an item is tapped while the totals are still loading, the score shows briefly and then disappears when the totals arrive. Large balances also switch to scientific notation after a collect and can lose small scores entirely, and a whole balance such as 10 turns into 12.0 after collecting 2.

The counter should keep every score collected while a total is on its way and add scores exactly in plain digits. A total with nothing collected since must still show as the server sent it.

The counter has two writers that know nothing about each other. The totals handler puts the server's showyuanbao straight into the label, and the collect click reads the label back, cuts off the three-character prefix, parses the rest as a float, adds the score and writes the label again. The label is therefore the only record of the balance, and whichever writer comes last wins. Both faults come from that arrangement: one is about ordering, the other about the number type.

The ordering fault is built into the way the screen opens. onCreate sends the allocation list request and the total request one after the other, and their answers can land in either order. When the list lands first, the items can be tapped before the total is known. Say the label reads "紫钻 0" and an item worth 2 is tapped: the label becomes "紫钻 2.0". Then the total asked for before the tap arrives as 10, and the handler writes "紫钻 10". The 2 is gone from the screen, although its collect request has been sent.

The same gap exists after a cash-out, because that event handler fetches the totals again and the answer overwrites whatever was added in between. It is less likely there, but the cause is identical, so both places that ask for totals need the same treatment. A fix that only covered the first load would leave the second one wrong.

The number fault is separate but sits in the same few lines. A float holds about seven significant digits, and Java prints floats from ten million upward in scientific notation. With the label at "紫钻 16777216" and a score of 1, the present code computes a float sum that rounds back to 16777216 and shows "紫钻 1.6777216E7". The score vanishes and the balance becomes hard to read. Even in the everyday case, "紫钻 10" plus 2 comes out as "紫钻 12.0", because a float always prints a decimal part.

I want the label to be output only. The screen keeps two exact decimals: zizuanTotal, the last known total, and collectedSinceRequest, the scores tapped since the totals were last asked for. After a collect the counter shows their sum. When an answer arrives it replaces the first value and leaves the second alone, so the early tap gives "紫钻 2" and then "紫钻 12" instead of dropping to "紫钻 10".

The moment that separates the two values is the sending of the request, not the arrival of the answer. Scores tapped before a request goes out should already be in its answer, so requestTotalScore moves them into zizuanTotal and starts the second value from zero. Moving them rather than discarding them matters: if the new request fails, or another tap comes before the answer, the earlier scores must still count on screen.

I considered a flag saying that a total is in flight, with scores kept aside only while it is set. That needs a reliable signal for the end of every request, including failed ones, and whether a network failure always reaches the handler still has to be checked. Without such a signal the flag could stay set and a later total would have old scores added twice. Resetting at the next send needs no such signal.

Another option is to fetch the totals again after every tap. That would still race, because the collect request and the total request go out almost together and the total could be computed first. It would also add a request per tap and make the counter wait for the network, whereas the click handler deliberately updates the number before the collect request answers. I keep that immediate update.

There is a limit I accept. If the server happens to process a collect before it computes a total that was requested earlier, the answer already contains the score and the counter shows it twice until the next fetch. Requests normally reach the server in the order they are sent, so this should be much rarer than the loss today. In the same way, if two total requests overlap and answer out of order, the older answer stays on screen, as it does now.

For the arithmetic I use BigDecimal built from text. Going through score.toString() keeps a score of 0.1 as 0.1 instead of its binary expansion. I strip trailing zeros from the score only, so a score held as 2.0 added to 10 gives "12". The server's own decimals survive: a total of 10.0 plus 2 still reads "12.0". Printing with toPlainString keeps exponents off the label, so 16777216 plus 1 becomes "紫钻 16777217".

I do not want to reformat totals that nobody has added to. showServerTotal therefore writes the server's text first, exactly as the handler does now, and recomputes the label only if something has been collected since the request. A total of "12.50" on a quiet screen still reads "紫钻 12.50".

The present code also copes with a total that does not parse: the exception is logged and the label stays as it was. I keep that by setting zizuanTotal to null for such text, which makes the display method leave the label alone. The scores are still summed meanwhile, so a later answer that does parse gets those tapped after its request. A missing or odd score is still caught and logged inside the collect path, and the sound still plays afterwards.

The label keeps its three-character prefix, because the click handlers still strip it to pass the number on. After a collect they now pass "12" where they used to pass "12.0", and that screen probably just shows the value. The comment that says the collect handler strips the prefix becomes untrue and has to change, as does the one that credits all three loads to a single option object. MoheFragment and ZyzkFragment only open this screen by its class, so nothing changes for them.

A test should pin down the order first: send the total request, collect 2, deliver a total of 10, expect "紫钻 12". Next come a collect after the total, a collect before a second request whose total already includes it, which must not be counted twice, and an untouched "12.50". A large balance such as 16777216 plus 1 covers the number type, and an unparsable total followed by a collect should leave the label unchanged.

@@ -2,7 +2,9 @@
  * Treasure screen: on creation it fires three GET requests, and each response updates the UI
  * through a matching onEventMainThread handler filtered by posterClass. The allocation list fills
  * a FloatView of collectable items. Tapping an item posts a collect request, adds its score
- * locally to the diamond counter in the title bar, and plays a sound. The recommendation list
+ * locally to the diamond counter in the title bar, and plays a sound. The counter shows the last
+ * total from the server plus the scores collected since that total was asked for. The
+ * recommendation list
  * builds horizontal cards that route to web pages or other screens. Cash-out refresh events
  * re-fetch the totals, and onDestroy posts a refresh event and frees the media player.
  */
@@ -45,6 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,16 @@
 public class WabaoMainActivity extends BaseActivity {
     FloatView floatView;
     LinearLayout container;
+    /**
+     * The diamond total without the scores in collectedSinceRequest. It is zero until the first
+     * answer arrives, and null while the server's total is a text that does not parse as a number.
+     */
+    private BigDecimal zizuanTotal = BigDecimal.ZERO;
+    /**
+     * Sum of the scores collected since the totals were last asked for. An answer to that request
+     * does not include them yet, so they are added on top of it.
+     */
+    private BigDecimal collectedSinceRequest = BigDecimal.ZERO;
     /**
      * Created in onCreate and released in onDestroy; it is reused for each collect click.
      */
@@ -80,12 +93,13 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.sound);
         initViews();
         ConfigOption configOption = new ConfigOption();
-        // Suppresses the error tip for all three background loads on this screen.
+        // Suppresses the error tip for the two list loads; requestTotalScore does the same for the
+        // totals.
         configOption.showErrorTip = false;
         //元宝分配列表
         mHttpExecutor.executeGetRequest(ApiUrls.YUANBAO_FENPEI_LIST_URL, YuanbaoFenpeiListResponse.class, this, configOption);
         //紫钻总分
-        mHttpExecutor.executeGetRequest(ApiUrls.WABAO_TOTAL_SCORE_URL, WabaoTotalScoreResponse.class, this, configOption);
+        requestTotalScore();
         //挖宝推荐列表
         mHttpExecutor.executeGetRequest(ApiUrls.WABAO_RECOMMEND_LIST_URL, WabaoRecommendListResponse.class, this, configOption);
     }
@@ -104,7 +118,8 @@
 
     /**
      * Their text always has a 3-character label prefix followed by the number, which the click
-     * handlers and the collect handler strip with substring(3).
+     * handlers strip with substring(3). The diamond balance itself is kept in zizuanTotal and
+     * collectedSinceRequest and is never read back from the label.
      */
     TextView zizuanText, yuanqiText;
 
@@ -119,7 +134,8 @@
                 if (responseResult.data == null) {
                     return;
                 }
-                zizuanText.setText("紫钻 " + responseResult.data.showyuanbao);
+                // Scores collected while this answer was on its way are kept on top of it.
+                showServerTotal(String.valueOf(responseResult.data.showyuanbao));
                 yuanqiText.setText("元气 " + responseResult.data.yuanqi);
                 break;
             default:
@@ -197,11 +213,68 @@
         });
     }
 
-    public void onEventMainThread(ZizuanCashOutRefreshEvent event) {
+    /**
+     * Asks the server for the totals. Scores collected before this point belong to the total that
+     * will come back, so they move into zizuanTotal here and are not added to the answer again.
+     */
+    private void requestTotalScore() {
+        if (zizuanTotal != null) {
+            // Moved rather than dropped, so the counter stays right if this request fails.
+            zizuanTotal = zizuanTotal.add(collectedSinceRequest);
+        }
+        collectedSinceRequest = BigDecimal.ZERO;
         ConfigOption configOption = new ConfigOption();
         configOption.showErrorTip = false;
+        mHttpExecutor.executeGetRequest(ApiUrls.WABAO_TOTAL_SCORE_URL, WabaoTotalScoreResponse.class, this, configOption);
+    }
+
+    /**
+     * Takes over a total sent by the server. With nothing collected since the request, the label
+     * shows the text exactly as it was sent.
+     */
+    private void showServerTotal(String total) {
+        zizuanText.setText("紫钻 " + total);
+        try {
+            zizuanTotal = new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            // The text stays on the label, and collecting leaves it alone.
+            e.printStackTrace();
+            zizuanTotal = null;
+        }
+        if (collectedSinceRequest.signum() != 0) {
+            showZizuanCount();
+        }
+    }
+
+    /**
+     * Adds the score of a collected item to the counter. A score that is not a number is logged
+     * and leaves the counter as it was.
+     */
+    private void addCollectedScore(Number score) {
+        try {
+            // Going through the text keeps 0.1 exact, and without trailing zeros a score of 2.0
+            // turns "紫钻 10" into "紫钻 12".
+            BigDecimal collected = new BigDecimal(score.toString()).stripTrailingZeros();
+            collectedSinceRequest = collectedSinceRequest.add(collected);
+            showZizuanCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the current balance to the label in plain digits, never in scientific notation.
+     */
+    private void showZizuanCount() {
+        if (zizuanTotal == null) {
+            return;
+        }
+        zizuanText.setText("紫钻 " + zizuanTotal.add(collectedSinceRequest).toPlainString());
+    }
+
+    public void onEventMainThread(ZizuanCashOutRefreshEvent event) {
         // Re-fetches only the totals, so the counters reflect the balance after a cash-out.
-        mHttpExecutor.executeGetRequest(ApiUrls.WABAO_TOTAL_SCORE_URL, WabaoTotalScoreResponse.class, this, configOption);
+        requestTotalScore();
     }
 
     public void onEventMainThread(final YuanbaoFenpeiListResponse responseResult) {
@@ -231,17 +304,9 @@
                             ConfigOption configOption = new ConfigOption();
                             configOption.showErrorTip = false;
                             mHttpExecutor.executePostRequest(ApiUrls.YUANBAO_SHOUQU_URL, shouquRequestBean, NewBaseResponseBean.class, WabaoMainActivity.this, configOption);
-                            try {
-                                // The counter is updated immediately, before the collect request
-                                // answers. Example: "紫钻 10.0" plus a score of 2 shows "紫钻 12.0".
-                                // If the text does not parse, the exception is logged and the text
-                                // stays as it was.
-                                float former = Float.parseFloat(zizuanText.getText().toString().substring(3));
-                                float now = former + score.floatValue();
-                                zizuanText.setText("紫钻 " + now);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The counter is updated immediately, before the collect request
+                            // answers. Example: "紫钻 10.0" plus a score of 2 shows "紫钻 12.0".
+                            addCollectedScore(score);
                             playSound();
                         }
                     });
